The language tag parser works out the extlang, script, region and variant of a tag, but callers can only ask whether a script, region or variant is present, never what it is. The extlang cannot even be queried. Callers who want "zh-Hant-TW" from input such as "ZH-hant-tw" have to split and re-case the string themselves.

The parsed subtags should be readable. The tag should also be able to give back a tidy form built from the parsed parts, in the usual BCP 47 order and letter case. The raw tag and the primary language must keep returning exactly what they return today.

Today `parse` splits the tag on '-' and keeps the first part as `language`. It then sorts the later parts into `extlang`, `script`, `region` and `variant` by their length and by whether they are numeric or start with a digit. That work ends in private fields. The only public readers are `getTag`, `getLanguage` and the three `hasRegion`, `hasScript` and `hasVariant` checks, and `hasExtlang` is private. The parser knows the region of "zh-Hant-TW", but no caller can get at it. All a caller can learn is that a region exists. The feature is unfinished rather than broken.

The first half of the work is plain accessors. I add `getScript`, `getRegion`, `getVariant` and `getExtlang`, each wrapped in `StringUtils.emptyIfNull` like `getTag` and `getLanguage`, so an absent subtag reads as "" and never as null. `hasExtlang` becomes public with a short doc comment. Widening it from private to public cannot break anything that compiles today, and it puts the extlang on the same footing as the other three subtags.

The second half is a normalized form. The stored subtags keep whatever case the input had, and the field comment already says the values are "not fully normalized". I do not want to change that. `Language` wraps a `LanguageTag` and returns `getTag()` and `getLanguage()` unchanged, so lower-casing `language` during parsing would quietly change what that class hands out. Instead I add a separate `getCanonicalTag` that builds a fresh string from the parsed fields and leaves the stored values alone. The field comment changes to say the subtags are kept as written and only the canonical form normalizes case, and the class comment gains a sentence about the readers and the tidy form.

In the canonical form the language, extlang and variant are lower case, the script is title case (first letter upper, the rest lower) and the region is upper case. I use `Locale.ROOT` for every conversion, which needs a `java.util.Locale` import. With the default locale, a Turkish default would turn "i" into a dotted capital and corrupt tags such as "IT". Title-casing gets a small private static helper, `toTitleCase`. It can safely take `substring(0, 1)` because it is only called when `hasScript()` is true, and the `case 4` branch in `parse` only ever stores four-character parts in `script`.

The order of the output is language, extlang, script, region, variant, which is the BCP 47 order. It is not the input order. `parse` accepts subtags in any order and keeps the first of each kind, so the rebuilt tag comes out in the standard order whatever the input was. I see this as part of the value of the method, not a side effect, and the Javadoc says so.

The output depends on how the parser classified the parts, and the Javadoc says that too. Subtags the parser drops, such as one-character parts or a second region, do not appear. Any three-letter part that is not numeric becomes the extlang if none is set yet, and it is then placed right after the language. I considered cleaning up these quirks at the same moment, but that would change what `parse` stores and would be a separate decision. The canonical form should faithfully report what the parser concluded.

Empty input needs a guard. When `StringUtils.split` returns no parts, `parse` returns early and `language` stays null. Calling `toLowerCase` on it would then throw. `getCanonicalTag` therefore starts with `StringUtils.isEmpty(language)` and returns "" in that case. This matches how `getLanguage` already reports "" when no language exists. The same check also covers an empty first part, in case `split` ever yields one.

Here is the first example. For "ZH-hant-tw", the current code stores language "ZH". The part "hant" has length 4 and starts with a letter, so it becomes the script. The part "tw" has length 2 and becomes the region. `getLanguage()` returns "ZH", and `hasScript()` and `hasRegion()` are both true, but that is all a caller can get. With the new readers, `getScript()` is "hant" and `getRegion()` is "tw", still as written, and `getCanonicalTag()` is "zh-Hant-TW". `getTag()` is still "ZH-hant-tw" and `getLanguage()` is still "ZH".

The second example shows the reordering. For "de-1996-ch", the part "1996" has length 4 and starts with a digit, so it becomes the variant, and "ch" becomes the region. `getVariant()` is "1996", `getRegion()` is "ch", and `getCanonicalTag()` is "de-CH-1996" because the region is placed before the variant. A numeric M.49 region such as "419" in "es-419" is stored through the `isNumeric` branch and passes through `toUpperCase` unchanged, giving "es-419".

Apart from the import, nothing else in the class changes. `clear` already resets every field, so after a reparse both the accessors and the canonical form reflect only the new tag. The canonical form is computed on each call rather than cached, so it can never go stale after `parse` is called again on the same instance.

Tests should pin down several things. Each getter returns "" when its subtag is absent. The getters return stored values in their original case. `getCanonicalTag` applies the case rules on mixed-case input such as "ZH-hant-tw", and reorders out-of-order input such as "de-1996-ch" and "en-US-Latn" (which gives "en-Latn-US"). An input such as "en-x-US" should show that a dropped one-character part leaves no trace. Empty input should give "". One more test should confirm that `getTag` and `getLanguage` still return the input unchanged after these calls, since `Language` depends on exactly that.

@@ -3,18 +3,21 @@
 import util.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Splits a hyphenated tag into a primary language plus optional extlang, script, region and
  * variant. Each later subtag is classified only by its length and by whether it starts with a
- * digit. For example "zh-Hant-TW" gives language "zh", script "Hant" and region "TW".
+ * digit. For example "zh-Hant-TW" gives language "zh", script "Hant" and region "TW". Each
+ * parsed subtag can be read back, and the parsed parts can be rejoined into a tag with the usual
+ * BCP 47 order and letter case, so "ZH-hant-tw" gives "zh-Hant-TW".
  */
 public class LanguageTag {
 
     private String language;
     private String tag;
 
-    // Optional subtags (BCP 47-ish; not fully normalized)
+    // Optional subtags (BCP 47-ish; kept as written, only getCanonicalTag() normalizes case)
     private String extlang;  // ISO 639-3 (len=3), and not region
     private String script;   // ISO 15924 (len=4)
     private String region;   // ISO 3166-1 (len=2) or M49 (len=3)
@@ -24,8 +27,14 @@
         parse(tag);
     }
 
-    private boolean hasExtlang() {
+    /** True if an extlang has been parsed. */
+    public boolean hasExtlang() {
         return StringUtils.isNotEmpty(extlang);
+    }
+
+    /** Returns the extended language subtag as written, or "" if none was parsed. */
+    public String getExtlang() {
+        return StringUtils.emptyIfNull(extlang);
     }
 
     /** Resets all fields to null. */
@@ -46,6 +55,21 @@
     /** Returns the primary language subtag. */
     public String getLanguage() {
         return StringUtils.emptyIfNull(language);
+    }
+
+    /** Returns the script subtag as written, or "" if none was parsed. */
+    public String getScript() {
+        return StringUtils.emptyIfNull(script);
+    }
+
+    /** Returns the region subtag as written, or "" if none was parsed. */
+    public String getRegion() {
+        return StringUtils.emptyIfNull(region);
+    }
+
+    /** Returns the variant subtag as written, or "" if none was parsed. */
+    public String getVariant() {
+        return StringUtils.emptyIfNull(variant);
     }
 
     /** True if a region has been parsed. */
@@ -124,4 +148,35 @@
         }
     }
 
+    /**
+     * Rebuilds the tag from the parsed subtags in BCP 47 order (language, extlang, script,
+     * region, variant) with the usual letter case: language, extlang and variant in lower case,
+     * script in title case and region in upper case. Subtags the parser dropped do not appear,
+     * and each part appears as the parser classified it. Returns "" if no language was parsed.
+     */
+    public String getCanonicalTag() {
+        if (StringUtils.isEmpty(language)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(language.toLowerCase(Locale.ROOT));
+        if (hasExtlang()) {
+            sb.append('-').append(extlang.toLowerCase(Locale.ROOT));
+        }
+        if (hasScript()) {
+            sb.append('-').append(toTitleCase(script));
+        }
+        if (hasRegion()) {
+            sb.append('-').append(region.toUpperCase(Locale.ROOT));
+        }
+        if (hasVariant()) {
+            sb.append('-').append(variant.toLowerCase(Locale.ROOT));
+        }
+        return sb.toString();
+    }
+
+    private static String toTitleCase(String subtag) {
+        return subtag.substring(0, 1).toUpperCase(Locale.ROOT)
+                + subtag.substring(1).toLowerCase(Locale.ROOT);
+    }
+
 }
